Tapping a song in a playlist sends a play request to the renderer, shows a progress dialog and starts an 8-second fallback timer. That timer is never stopped. It keeps running after the renderer has answered, after the screen is paused, and after the user has tapped another song. A leftover timer from an earlier tap can therefore close a later request's progress dialog and open the Playback screen early. It can also open Playback after the user has left this screen. Each play request's fallback should belong to that request alone and end when the request ends.

Today a play request is tracked by one boolean, mIsSetContentRequest, plus an anonymous Runnable. The click listener creates a fresh Handler, posts the Runnable with postDelayed for WAIT_TIME, sets the flag and calls setContent. The status listener clears the flag on status 0 or 11. refresh clears the flag too. Nothing ever removes the posted Runnable. When it fires, it checks three shared things: isProgressShowing(), the flag and the play mode. None says which tap they belong to. A timer from one tap therefore acts on whatever request happens to be pending when it fires.

Here is a concrete sequence. The user taps song A at 0 s, and the status callback reports 0 about a second later. The flag clears, the progress closes and Playback opens. The user comes back, refresh runs, and at 5 s they tap song B. B shows its own progress and sets the flag again. At 8 s A's Runnable fires. It sees a progress dialog showing and the flag set. If the last play mode was nonzero, it dismisses B's progress and calls startPlayback only 3 s into B's request. B's real reply may still arrive later.

The pause case is similar. uninit runs from onPaused. It releases mContentPlayerControl and dismisses the dialogs it knows about, but it leaves the flag and the posted Runnable alone. If the user taps a song and leaves within 8 s, the timer can still call startPlayback on a screen that is no longer in front, unless the base pause handling happens to close the progress dialog. Because the control has been released, no status will ever arrive to clear the flag.

The fix is to give each request an identity and have its timeout go with it. I want a small inner class, PlayRequest, that implements Runnable and is itself the timeout posted on one Handler field. A single field, mPendingRequest, replaces the boolean and holds the one request awaiting a reply. Ending a request, whether by status, timeout, replacement, refresh or pause, goes through one helper, takePendingRequest. It clears the field and calls removeCallbacks for that request's Runnable, so a finished request's timer cannot fire. In its run method, the Runnable also checks that mPendingRequest is still itself before doing anything. That covers a timer already queued at the moment its request ended.

One alternative is to keep the boolean and add a serial number that the Runnable captures and compares. That stops stale timers from acting, but they would stay queued and fire for nothing. The end of a request would also still be spread across four places that each clear a flag. Another alternative is one shared Runnable field, removed before each new post. That is closer to what I want, but a request object also gives each timer a clear owner. It keeps the song the request was for, which I log when a pending request is replaced.

The Handler becomes a final field created with the view instead of per click. Views are constructed on the UI thread, and clicks are handled there as well, so the timeout still runs on the thread the old per-click Handler used. A field is needed anyway, because removeCallbacks must be called on the same Handler that posted the Runnable.

The click path moves into startPlayRequest. It first ends any pending request through takePendingRequest. Then, as before, it shows the progress, makes the new request pending, schedules its timeout and calls setContent. The pending field is still set before setContent, so a status triggered by this request counts as its reply. That ordering is what the old comment asked for. setRepeatMode(0), stopShuffle and setPlaylist stay in the click listener in their current order. The header tap still resets the repeat mode.

The status listener keeps its structure. It now tests mPendingRequest != null and ends the request with takePendingRequest before acting. Status 0 still dismisses the progress and starts Playback, and status 11 still dismisses it and shows the ALERT_CAN_NOT_PLAY alert. The visible difference is that the request's timer is gone once the reply has been handled.

I keep the timeout's own rules exactly as they are. It acts only if the progress dialog is showing. It always dismisses that progress. It starts playback only when mIsPlayngModeNon is false, and only then does the request end. When the mode is AUTOPLAYING_MODE_NON, the old code dismissed the progress but left the flag set, so a late status 0 or 11 could still be handled. The new code leaves the request pending in that case as well. Whether the fallback should ignore the play mode is a separate question, and I am not changing it here.

refresh now calls cancelPendingRequest instead of clearing the flag. That helper ends the pending request and, only if one was pending and a progress dialog is showing, dismisses the progress. The extra condition matters because refresh runs for reasons other than returning from a play request. I do not want to close a progress dialog that the base view may have opened for something else. In the old code a dismissed-by-refresh request left its progress up until the orphaned timer closed it up to 8 s later. Now it closes at once. That is the one behaviour change a user would see outside the stale-timer bugs.

uninit calls cancelPendingRequest first, before releasing the control. On pause, the request ends, its timer is removed, and its progress is closed. Nothing can start Playback from a screen that has been left. After a later refresh, the control is created again and no stale request is waiting for it.

There are some edge cases. A request left pending by a mode-zero timeout has no progress on screen. If the user taps again, startPlayRequest ends it, and the new request starts cleanly with its own timer. If the user pauses instead, cancelPendingRequest ends it and skips the dismiss because no progress is showing. If a status arrives when nothing is pending, for example after a pause and refresh, it is ignored as before. Two quick taps, if the progress dialog somehow allows them, now leave exactly one timer queued instead of two.

Several comments become false and need mending. These are the file header's account of how a request ends, the field comment where the boolean lived, the comments around the timeout about clearing the flag, the refresh comment, and the status listener comment. The mIsPlayngModeNon field comment and the onPlaymodeChanged comment stay true.

A test should pin down the A-then-B sequence above. After A's status 0 and a tap on B at 5 s, advancing the clock to 8 s must not dismiss B's progress or start Playback. Only B's own timer at 13 s, or B's status, may do so. A second test should pause 2 s after a tap, advance past WAIT_TIME, and check that Playback never starts and the progress is closed. A third should confirm that a mode-zero timeout still leaves the request open, so a later status 0 starts Playback exactly once.

@@ -3,10 +3,11 @@
  * search within it. init must run before refresh: it stores the playlist id and name in static
  * fields, and refresh calls toString on the name. refresh builds a new adapter, loads the playlist
  * from SettingControl and creates the player control once. Tapping a song sends a setContent
- * request and shows a progress dialog. The request ends in one of two ways: a status callback
- * starts playback or shows an error, or an 8-second timer starts playback if the request is still
- * pending. uninit, which also runs on pause, releases the player control and dismisses any open
- * dialog.
+ * request and shows a progress dialog. At most one request is pending: a new tap replaces the
+ * pending one and stops its timer. The request ends in one of two ways: a status callback starts
+ * playback or shows an error, or its own 8-second timer starts playback if that request is still
+ * the pending one. Ending a request always stops its timer. uninit, which also runs on pause,
+ * cancels the pending request, releases the player control and dismisses any open dialog.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -58,7 +59,16 @@
     private ContentPlayerControl mContentPlayerControl = null;
     private DialogManager mAlert;
     private CommonAlertDialog mAleat;
-    private boolean mIsSetContentRequest = false;
+    /**
+     * Posts the timeout of the pending play request. It is created with the view, so timeouts run
+     * on the UI thread, and the same instance removes them again.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The play request that waits for a status callback or its timeout, or null when none is
+     * pending. It is ended only through takePendingRequest, which also stops its timer.
+     */
+    private PlayRequest mPendingRequest = null;
     /**
      * Starts true, so the timeout fallback cannot start playback until onPlaymodeChanged has
      * reported a nonzero mode.
@@ -87,6 +97,10 @@
 
     @Override
     void uninit() {
+        // The pending request is cancelled first, so its timer cannot open the Playback screen
+        // after this view has been paused.
+        cancelPendingRequest();
+
         if (mContentPlayerControl != null) {
             mContentPlayerControl.unInit();
             mContentPlayerControl = null;
@@ -204,32 +218,91 @@
             if (contentInfo != null){
                 contentPlayerControl.stopShuffle();
                 contentPlayerControl.setPlaylist(mPlaylistId);
-                showProgress(DlnaStatusHolder.getDlnaControl());
-                // A Handler created here posts to the thread that handled the click. The timer is
-                // not cancelled if the status callback finishes the request first; in that case
-                // the progress dialog is gone and the timer does nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        if(isProgressShowing()){
-                            dismissProgress(true);
-                            // Playback is started after the timeout only if no status callback has
-                            // closed the request and the last reported play mode was nonzero. The
-                            // flag is then cleared so a late callback does not start a second
-                            // Playback screen.
-                            if(mIsSetContentRequest && !mIsPlayngModeNon){
-                                LogUtil.w("call startPlayback() cause time out");
-                                startPlayback();
-                                mIsSetContentRequest = false;
-                            }
-                        }
-                    }
-                },  WAIT_TIME);
-                // Set before setContent so that any status callback caused by this request is
-                // treated as its reply.
-                mIsSetContentRequest = true;
-                contentPlayerControl.setContent(contentInfo.getObjectId());
-            }
+                startPlayRequest(contentPlayerControl, contentInfo);
+            }
+        }
+    }
+
+    /**
+     * One setContent request for a tapped song. The request is itself its timeout, posted on
+     * mHandler, so every timer belongs to exactly one request and is removed when it ends.
+     */
+    private final class PlayRequest implements Runnable {
+        private final ContentInfo mContentInfo;
+
+        PlayRequest(ContentInfo contentInfo) {
+            mContentInfo = contentInfo;
+        }
+
+        void scheduleTimeout() {
+            mHandler.postDelayed(this, WAIT_TIME);
+        }
+
+        void cancelTimeout() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The timer of a request that has already ended or been replaced does nothing. Ended
+            // requests remove their timer, so this only covers a timer that was already queued.
+            if (mPendingRequest != this) {
+                return;
+            }
+            if (isProgressShowing()) {
+                dismissProgress(true);
+                // Playback is started after the timeout only if no status callback has ended the
+                // request and the last reported play mode was nonzero. The request then ends, so a
+                // late callback does not start a second Playback screen. Otherwise it stays
+                // pending, and a late status can still start playback or show an error.
+                if (!mIsPlayngModeNon) {
+                    LogUtil.w("call startPlayback() cause time out");
+                    takePendingRequest();
+                    startPlayback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends setContent for the tapped song and makes it the pending request. A request still
+     * pending from an earlier tap is ended first, so its timer can no longer dismiss this
+     * request's progress dialog or start playback early.
+     */
+    private void startPlayRequest(ContentPlayerControl contentPlayerControl, ContentInfo contentInfo) {
+        PlayRequest previous = takePendingRequest();
+        if (previous != null) {
+            LogUtil.w("replace pending request objectId=" + previous.mContentInfo.getObjectId());
+        }
+        showProgress(DlnaStatusHolder.getDlnaControl());
+        PlayRequest request = new PlayRequest(contentInfo);
+        // Made pending before setContent so that any status callback caused by this request is
+        // treated as its reply.
+        mPendingRequest = request;
+        request.scheduleTimeout();
+        contentPlayerControl.setContent(contentInfo.getObjectId());
+    }
+
+    /**
+     * Ends the pending request without acting on it and returns it, or returns null when none is
+     * pending. Its timer is stopped, so only the caller decides what the end of the request does.
+     */
+    private PlayRequest takePendingRequest() {
+        PlayRequest request = mPendingRequest;
+        if (request != null) {
+            mPendingRequest = null;
+            request.cancelTimeout();
+        }
+        return request;
+    }
+
+    /**
+     * Drops the pending request, if any, and closes its progress dialog. A progress dialog is
+     * dismissed only when a request was pending, so other progress is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (takePendingRequest() != null && isProgressShowing()) {
+            dismissProgress(true);
         }
     }
 
@@ -260,9 +333,9 @@
         if (mContentPlayerControl == null) {
             mContentPlayerControl = dlna.createContentPlayerControl(onContentPlayerListener);
         }
-        // Any request left over from before this refresh is dropped, so a late status does not
-        // start playback.
-        mIsSetContentRequest = false;
+        // Any request left over from before this refresh is dropped together with its timer and
+        // progress dialog, so neither a late status nor the timeout starts playback.
+        cancelPendingRequest();
 
         RendererInfo renderer = dlna.getRenderer();
         boolean supportPlayer = false;
@@ -361,17 +434,17 @@
     private ContentPlayerListener onContentPlayerListener = new ContentPlayerListener() {
         @Override
         public void onStatusChanged(int status) {
-            // Statuses are acted on only while a tap's request is pending, and the flag is cleared
-            // before acting. Each request therefore gives at most one playback start or one error
-            // dialog.
-            if (mIsSetContentRequest) {
+            // Statuses are acted on only while a tap's request is pending, and the request is
+            // ended, with its timer, before acting. Each request therefore gives at most one
+            // playback start or one error dialog, and its timer cannot fire afterwards.
+            if (mPendingRequest != null) {
                 // Status 0 closes the progress dialog and opens the Playback screen.
                 if (status == 0) {
-                    mIsSetContentRequest = false;
+                    takePendingRequest();
                     dismissProgress(true);
                     startPlayback();
                 } else if (status == 11) {
-                    mIsSetContentRequest = false;
+                    takePendingRequest();
                     dismissProgress(true);
                     if (mAlert == null) {
                         mAlert = new DialogManager(DlnaStatusHolder.getDlnaControl());
